sendPdfWork spells out the same settings query twelve times, and eight of those lookups share an identical three-line body that differs only in a description and a position in data. The mapping from settings to positions is hard to read, and a mistyped position is easy to miss. State the query once, so that each plain parameter reads as one short mapping. The parameters, their order, the special cases and the failures on bad settings must stay the same. The function's comment should also say when data[8] and data[9] are needed, because it only asks for eight entries today.

Each lookup in sendPdfWork runs the same chain: a where on SettingsOrmProd, an equalTo on strDescription, then findFirst. It appears twelve times, twice for host and method and ten times for parameters. In eight of the parameter cases the body is the same too: put the setting's value as the key and one element of data as the value. The only things that vary are the description and the index, and they sit at opposite ends of a three-line block full of repeated text.

That matters because the mapping is the real content of this function. The indexes do not even follow the order of the calls, since comment takes data[9] between param_name with data[4] and param_portal with data[5]. Someone checking the mapping against the list of positions in the function's comment has to pick the two relevant tokens out of every block. A wrong index would compile and send the wrong field silently.

I want two local functions. The first, setting, takes a description and returns the matching row or null. The second, putParam, takes a description and a position and does the plain put when the row exists. Keeping them local lets them use realmSettings, params and data directly, so no signature has to carry those along and nothing new becomes reachable from other files. The description parameter is a non-null String, which Constants.instance.insuredUrl probably is as well; compiling will settle that.

The obvious alternative is to have putParam accept the data value itself, as in data[9], but that would change behaviour. Kotlin evaluates arguments before the call, so data[9] would be read even when no comment setting exists. Today the read sits inside the apply block and only happens when the row is found. Passing the position keeps the read inside apply. A list of description and index pairs walked in a loop would also work, but the cases that differ would interrupt it, and a run of direct calls shows the order just as clearly.

Four lookups do not fit putParam, so they use setting alone. The host and method lines still need the value itself, with an empty string when the row is missing. The param_versionso row only has to exist, because SO=ANDROID is sent whatever its value is. Routing it through anything that applies !! to value would make a row with a null value throw, where today it does not. The param_total case replaces an empty total with 0.00, so it keeps its own body. The param_transapp case does fit putParam, as long as the check that data[7] is not empty stays around it.

Take data with eight entries, a type of "X" and no comment setting. At present the comment lookup returns null, the block is skipped and data[9] is never touched. With putParam("comment", 9) the lookup also returns null and the position is never used, so the call goes on as before. If param_name exists with the value "docName" and data[4] is "invoice", both forms put docName=invoice, after the type and before the comment. A row that exists with a null value still throws at value!! in the plain cases.

The function's comment says that data needs at least eight entries, which is true as a minimum but incomplete. If the comment setting exists, eight entries fail with an IndexOutOfBoundsException at data[9]. Likewise, a type that trims to PRE needs data[8]. I will state both conditions there, since the position-based helper relies on exactly this rule, and I will leave the minimum itself alone.

A test should pin down the whole parameter map, including its order, with every setting present and distinct values in data, so that a swapped index shows up. It should also cover eight entries without a comment setting, a param_versionso row whose value is null, an empty total giving 0.00, and an empty data[7] leaving the param_transapp key out.

@@ -16,49 +16,45 @@
 /**
  * data positions: [0] country code, [1] card number, [2] owner, [3] type, [4] name, [5] portal,
  * [6] total, [7] transapp, [8] authorization type, [9] comment. data[3] and data[7] are always
- * read, so data needs at least eight entries.
+ * read, so data needs at least eight entries. data[8] is also read when the type trims to PRE, and
+ * data[9] when the comment setting exists.
  */
 suspend fun sendPdfWork(activity: Activity, data: ArrayList<String>, imagesCaptured: ArrayList<Manager.ImagesCaptured>) {
     val realmSettings = DbManager.getProviderSettingsInstance(activity)
     val params: LinkedHashMap<String, String> = LinkedHashMap()
-    var host = realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", Constants.instance.insuredUrl).findFirst()?.let { it.value!! } ?: ""
-    var method = realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "method_url_pdf_forms").findFirst()?.let { it.value!! } ?: ""
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_policyCountryCode").findFirst()?.apply {
-        params.put(this.value!!, data[0])
+
+    fun setting(description: String): SettingsOrmProd? =
+        realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", description).findFirst()
+
+    // Takes the position rather than the entry, so data is read only when the setting exists.
+    fun putParam(description: String, position: Int) {
+        setting(description)?.apply {
+            params.put(this.value!!, data[position])
+        }
     }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_policyCardNumber").findFirst()?.apply {
-        params.put(this.value!!, data[1])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_policyOwner").findFirst()?.apply {
-        params.put(this.value!!, data[2])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_type").findFirst()?.apply {
-        params.put(this.value!!, data[3])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_name").findFirst()?.apply {
-        params.put(this.value!!, data[4])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "comment").findFirst()?.apply {
-        params.put(this.value!!, data[9])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_portal").findFirst()?.apply {
-        params.put(this.value!!, data[5])
-    }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_versionso").findFirst()?.apply {
+
+    var host = setting(Constants.instance.insuredUrl)?.let { it.value!! } ?: ""
+    var method = setting("method_url_pdf_forms")?.let { it.value!! } ?: ""
+    putParam("param_policyCountryCode", 0)
+    putParam("param_policyCardNumber", 1)
+    putParam("param_policyOwner", 2)
+    putParam("param_type", 3)
+    putParam("param_name", 4)
+    putParam("comment", 9)
+    putParam("param_portal", 5)
+    setting("param_versionso")?.apply {
         // When param_versionso exists, the fixed pair SO=ANDROID is sent, whatever the setting's
         // value.
         params.put("SO", "ANDROID")
     }
-    realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_total").findFirst()?.apply {
+    setting("param_total")?.apply {
         // An empty total is sent as 0.00.
         val valFinal = if(data[6] != "") data[6] else "0.00"
         params.put(this.value!!, valFinal)
     }
 
     if(data[7] != ""){
-        realmSettings.where(SettingsOrmProd::class.java).equalTo("strDescription", "param_transapp").findFirst()?.apply {
-            params.put(this.value!!, data[7])
-        }
+        putParam("param_transapp", 7)
     }
 
     // Only a type that trims to PRE adds typeAutorization from data[8]; " PRE " qualifies.
